The order tabs go wrong when the user pulls to refresh while a load-more is still in flight, or triggers load-more twice in quick succession. Answers are judged by whatever page is current when they land, so an old page can be appended to a freshly cleared list or treated as an empty first page. A late failure can also step the page counter back. The spinner stops before any answer arrives. Each new page also replaces the list's adapter and throws the user back to the top. Paging should stay correct and the scroll position should hold.

Today the fragment keeps one page counter and one order list for the whole screen. request(int status) and conductRequest() both build their query from page. Their callbacks read page again when the answer comes back: to decide whether an empty answer means "no orders" or "no more", and to step the counter back after a failure. That is only correct if nothing touches page in between. Pull-to-refresh and load-more both do. The refresh listener clears list, sets page to 1 and fires a new request without regard for anything still on its way.

Here is a concrete run on tab 2, which asks for server status 1. Page 1 holds 10 orders. The user scrolls, so page becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, so list is cleared, page becomes 1 and a page-1 request goes out. If the page-2 answer arrives first, its 10 orders land in the empty list, and the page-1 answer is then appended behind them. The user sees 20 orders in the wrong order, and a further load-more asks for page 2 a second time.

If the stale page-2 request fails after a refresh followed by one load-more, onError sees page at 2 and steps it back to 1. The next load-more then fetches page 2 again. An old empty answer for page 3 that arrives after a refresh is read with page at 1, so it is taken for "the user has no such orders" and puts the empty layout over a list that is still loading.

The indicator problem makes this easy to hit. The load-more listener calls finishLoadmore immediately after dispatching. Both order methods also call finishRefreLoad right after queueing. So the spinner disappears before any data arrives, and nothing keeps the user from pulling again or scrolling again at once.

The fix I want has two parts. First, each order request notes the page it asked for at the moment it is built, and the callbacks judge the answer against that page. Second, there is a counter that goes up every time the list starts over. That happens in lazyLoad, which clears list and resets page, and in the refresh listener. Each request also notes that counter when it is sent. When an answer or an error arrives and the counter has moved on, it is dropped without touching list, page or the views. A plain "is page still equal to what I sent" check is not enough. After a refresh and one load-more, page is 2 again, and an old page-2 answer would look current. The generation counter tells those two cases apart.

I considered cancelling in-flight calls on refresh instead. That would need tags on the requests and cancellation through the HTTP helper, which this class does not use today. A late answer that slips through a cancel would still need the same check anyway. Dropping by generation is local to the fragment and covers both successes and failures.

For the step-back on failure, I keep the idea that a failed load-more should ask for the same page next time. It now only applies when the failure belongs to the current generation, the requested page was above 1, and page still equals that requested page. If a second load-more has already moved past it, stepping back would make two pages collide, so in that case the counter is left alone.

With answers now deciding the end of loading, the immediate finishLoadmore in the load-more listener goes away, and so do the calls to finishRefreLoad right after queueing in both methods. Every path that keeps the answer must then end the indicator itself. The onError handlers did not call finishRefreLoad at all, so they gain that call. In request, an empty first page showed the empty layout but never ended the indicator, so the empty branch now ends it once, after both inner cases. conductRequest has a subtler gap. Its success test uses getSize() while the empty checks use the list size. A 200 answer whose size field is 0 but whose list is not empty matches none of the inner branches. So the last else now ends the indicator unconditionally. Dropped stale answers do not end it, and that is right, because the request that replaced them will. With the spinner held until the answer arrives, the refresh layout probably also refuses a second load-more while one is running, which closes most of the double load-more window.

The tab-to-status switch appears three times, in lazyLoad, in the load-more listener and in the refresh listener. Each of these is a chance for the mapping to drift. I pull it into one private method that requests the current page for the current tab. Its comment spells out that tab 0 sends no status filter, while tabs 1, 2 and 3 ask for statuses 0, 1 and 3. The mapping itself stays exactly as it is. conductRequest keeps its name and stays public, since it is public today and something else may call it.

The adapter replacement is the other visible annoyance. Both callbacks build a new ShopTransactionAdapter for every non-empty page, set a fresh LinearLayoutManager and attach both. On load-more this resets the RecyclerView to the top. A small helper now builds the adapter only when there is none, or when the RecyclerView currently holds a different one. That second case covers a repeated lazyLoad that looked the views up again. In every other case the helper hands it the same list and calls notifyDataSetChanged. The status passed to the adapter stays what each method passed before: the server status from request, and type, which is 0 there, from conductRequest. Since type never changes for a fragment, building once with that value is equivalent. The refresh listener already notifies mRecycler's adapter after clearing list. That is now the kept adapter, so the emptied list still redraws before page 1 loads.

Comments need care. The page field's comment says callbacks read it on arrival, which stops being true for the order requests and stays true for likeRequest. The list field's comment speaks of every new adapter. The lazyLoad comment refers to "the dispatch below". All three get reworded. The comment about a new adapter for each page goes away with the code it described. The recommendation request is left as it is, since it only runs from lazyLoad right after page is reset.

Under the new lines, the run from before goes differently. The refresh raises the generation, so the page-2 answer that arrives first is dropped. The page-1 answer fills the list with its 10 orders in order, and the next load-more asks for page 2. Take an old empty page-3 answer arriving after a refresh. It is dropped before it can show the empty layout. If it belonged to the current generation, it would be judged by its own requested page of 3 and shown as "没有更多了".

A test should pin down several cases. A success or an error from before a refresh leaves list, page and the empty layout untouched. A load-more failure steps page back only when page still equals the requested page. An empty answer is classified by the page it asked for. Loading pages 1 and 2 keeps one adapter instance attached, and the list grows to 20 rows. The refresh and load-more indicators end on every answer path, including the 200-with-zero-size case in conductRequest.

@@ -53,8 +53,8 @@
     private SmartRefreshLayout mSwipeRefreshView;
     private LinearLayout mLayoutNothing;
     /**
-     * 1-based page number shared by both order requests and likeRequest. Callbacks read it when
-     * the answer arrives, not when the request was sent.
+     * 1-based page number shared by both order requests and likeRequest. The order requests note
+     * the page they asked for when sending; likeRequest reads it when the answer arrives.
      */
     int page=1;
     private RecyclerView mRecyclerLike;
@@ -66,9 +66,19 @@
     List<ShopLikeBean.DataBean.ListBean> mlikelist=new ArrayList<>();
     /**
      * Orders accumulated across pages by either order request. The same instance is handed to
-     * every new ShopTransactionAdapter.
+     * the ShopTransactionAdapter that shows them.
      */
     List<ShopBuyOrderBean.DataBean.ListBean> list=new ArrayList<>();
+    /**
+     * Adapter showing list. It is kept across pages, so a load-more only redraws the rows instead
+     * of replacing the adapter and jumping back to the top.
+     */
+    private ShopTransactionAdapter mOrderAdapter;
+    /**
+     * Raised each time the order list starts over from page 1. An order answer carries the value
+     * from when it was sent and is dropped if the value has moved on since.
+     */
+    int orderGeneration=0;
     @Override
     protected int setContentView() {
         // The layout must hold recycler, swiperefresha, recycler_like and layout_nothing, which
@@ -81,29 +91,12 @@
         // instead of appending to old orders.
         page=1;
         list.clear();
+        orderGeneration++;
         // initView must run before initData, which attaches listeners to the refresh layout it
-        // finds. initData must run before the dispatch below, which depends on type.
+        // finds. initData must run before loadOrders, which depends on type.
         initView();
         initData();
-        if (type==0){
-            //获取全部订单
-            conductRequest();
-        }
-        else if (type==1){
-            // Tab indices and server statuses differ: tab 1 asks for status 0, tab 2 for status 1
-            // and tab 3 for status 3.
-            request(0);
-
-        }
-        else if (type==2){
-
-            request(1);
-
-        }
-        else if (type==3){
-            request(3);
-
-        }
+        loadOrders();
         // The recommendation adapter is created before likeRequest sends, so its callback finds
         // mShopLikeAdapter already set.
         initAdapter();
@@ -126,24 +119,8 @@
                 // Advance before dispatching, since both order requests read page when building
                 // their query.
                 page++;
-                if (type==0){
-                    //获取全部订单
-                    conductRequest();
-                }
-                else if (type==1){
-                    request(0);
-
-                }else if (type==2){
-
-                    request(1);
-
-                }else if (type==3){
-
-                    request(3);
-
-                }
-                // Stops the load-more spinner at once rather than when the response arrives.
-                mSwipeRefreshView.finishLoadmore();
+                // The spinner keeps turning until the answer for this page arrives.
+                loadOrders();
             }
         });
 
@@ -156,22 +133,46 @@
                list.clear();
                if (mRecycler.getAdapter() != null) mRecycler.getAdapter().notifyDataSetChanged();
                page=1;
-                if (type==0){
-                    //获取全部订单
-                    conductRequest();
-                }else if (type==1){
-                    request(0);
-
-                }else if (type==2){
-
-                    request(1);
-
-                }else if (type==3){
-                    request(3);
-
-                }
+               // Answers still on their way for the old list are dropped when they arrive.
+               orderGeneration++;
+               loadOrders();
             }
         });
+    }
+
+    /**
+     * Requests the current page of orders for this tab. Tab indices and server statuses differ:
+     * tab 0 sends no status filter, tab 1 asks for status 0, tab 2 for status 1 and tab 3 for
+     * status 3.
+     */
+    private void loadOrders() {
+        if (type==0){
+            //获取全部订单
+            conductRequest();
+        }
+        else if (type==1){
+            request(0);
+        }
+        else if (type==2){
+            request(1);
+        }
+        else if (type==3){
+            request(3);
+        }
+    }
+
+    /**
+     * Shows the accumulated list. The adapter is built once with adapterStatus and only redrawn
+     * for later pages, so a load-more keeps the scroll position.
+     */
+    private void showOrders(int adapterStatus) {
+        if (mOrderAdapter == null || mRecycler.getAdapter() != mOrderAdapter) {
+            mOrderAdapter = new ShopTransactionAdapter(getContext(),adapterStatus,list);
+            mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRecycler.setAdapter(mOrderAdapter);
+        }
+        mOrderAdapter.setList(list);
+        mOrderAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -203,13 +204,17 @@
      * adapter.
      */
     private void request(int status) {
+        // The answer is judged by the page and list it was asked for, not by whatever page is
+        // current when it arrives.
+        final int requestedPage = page;
+        final int generation = orderGeneration;
         //通用订单列表
         OkHttpUtils
                 .get()
                 .url("https://api.shop.example//orders/getMyOrder")
                 .addParams("sign", "sign")
                 .addParams("status",""+status)
-                .addParams("pageNo", ""+page)
+                .addParams("pageNo", ""+requestedPage)
                 .addParams("pageSize", "10")
                 .addParams("userId", SPUtil.getString(getContext(), "userdata", "userId", ""))
                 .build()
@@ -217,15 +222,21 @@
                     // A failure keeps the orders already listed but still shows the empty layout.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed load-more asks for the same page next time.
-                        if (page > 1) page--;
+                        // The list was started over since this was sent.
+                        if (generation != orderGeneration) return;
+                        // A failed load-more asks for the same page next time, unless a later
+                        // load-more has already moved past it.
+                        if (requestedPage > 1 && page == requestedPage) page--;
                         mLayoutNothing.setVisibility(View.VISIBLE);
+                        finishRefreLoad(mSwipeRefreshView);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The screen was left meanwhile: nothing to show the answer on.
                         if (getContext() == null) return;
+                        // The list was started over since this was sent.
+                        if (generation != orderGeneration) return;
                         // Malformed JSON makes fromJson throw inside the callback.
                         ShopBuyOrderBean bean = new Gson().fromJson(response, ShopBuyOrderBean.class);
                         if (bean.getCode() == 200) {
@@ -233,25 +244,19 @@
                                 // Append, so the list holds every page loaded so far. For example,
                                 // after pages 1 and 2 of 10 each, it holds 20 orders.
                                 list.addAll(bean.getData().getList());
-                                // A new adapter is attached for each non-empty page, built from
-                                // the whole accumulated list and the server status.
-                                ShopTransactionAdapter adapter = new ShopTransactionAdapter(getContext(),status,list);
-                                mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                                mRecycler.setAdapter(adapter);
-                                adapter.setList(list);
-                                adapter.notifyDataSetChanged();
+                                showOrders(status);
                                 mLayoutNothing.setVisibility(View.GONE);
                                 finishRefreLoad(mSwipeRefreshView);
                             }else {
                                 // An empty first page means the user has no such orders. An empty
                                 // later page means the end was reached.
-                                if (page==1&&bean.getData().getList().size()==0){
+                                if (requestedPage==1&&bean.getData().getList().size()==0){
                                     mLayoutNothing.setVisibility(View.VISIBLE);
                                 }
-                                else if (page>1&&bean.getData().getList().size()==0){
+                                else if (requestedPage>1&&bean.getData().getList().size()==0){
                                     Toast.makeText(getContext(),"没有更多了",Toast.LENGTH_SHORT).show();
-                                    finishRefreLoad(mSwipeRefreshView);
                                 }
+                                finishRefreLoad(mSwipeRefreshView);
                             }
                         } else {
                             // For a code other than 200, show the server's message and the empty
@@ -262,32 +267,39 @@
                         }
                     }
                 });
-        // Runs right after the request is queued, so the indicators stop without waiting for the
-        // callback. The callback branches call it again.
-        finishRefreLoad(mSwipeRefreshView);
     }
     public void conductRequest() {
+        // The answer is judged by the page and list it was asked for, not by whatever page is
+        // current when it arrives.
+        final int requestedPage = page;
+        final int generation = orderGeneration;
         //通用订单列表
         OkHttpUtils
                 .get()
                 .url("https://api.shop.example//orders/getMyOrder")
                 .addParams("sign", "sign")
-                .addParams("pageNo", ""+page)
+                .addParams("pageNo", ""+requestedPage)
                 .addParams("pageSize", "10")
                 .addParams("userId", SPUtil.getString(getContext(), "userdata", "userId", ""))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed load-more asks for the same page next time.
-                        if (page > 1) page--;
+                        // The list was started over since this was sent.
+                        if (generation != orderGeneration) return;
+                        // A failed load-more asks for the same page next time, unless a later
+                        // load-more has already moved past it.
+                        if (requestedPage > 1 && page == requestedPage) page--;
                         mLayoutNothing.setVisibility(View.VISIBLE);
+                        finishRefreLoad(mSwipeRefreshView);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The screen was left meanwhile: nothing to show the answer on.
                         if (getContext() == null) return;
+                        // The list was started over since this was sent.
+                        if (generation != orderGeneration) return;
                         ShopBuyOrderBean bean = new Gson().fromJson(response, ShopBuyOrderBean.class);
                         // Success needs code 200 and a positive size in the data. A 200 with size
                         // 0 falls through to the last branch.
@@ -295,11 +307,7 @@
                                 list.addAll(bean.getData().getList());
                                 // Passes the tab index, which is 0 here, where request passes the
                                 // server status.
-                                ShopTransactionAdapter adapter = new ShopTransactionAdapter(getContext(),type,list);
-                                mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                                mRecycler.setAdapter(adapter);
-                                adapter.setList(list);
-                                adapter.notifyDataSetChanged();
+                                showOrders(type);
                                 mLayoutNothing.setVisibility(View.GONE);
                                 // The list is made visible again because an empty first page hides
                                 // it below.
@@ -312,21 +320,21 @@
                                 finishRefreLoad(mSwipeRefreshView);
                         }
                         else {
-                                if (page==1&&bean.getData().getList().size()==0){
+                                if (requestedPage==1&&bean.getData().getList().size()==0){
                                     mLayoutNothing.setVisibility(View.VISIBLE);
                                     // Unlike request, an empty first page here also hides the list
                                     // itself.
                                     mRecycler.setVisibility(View.GONE);
-                                    finishRefreLoad(mSwipeRefreshView);
                                 }
-                                else if (page>1&&bean.getData().getList().size()==0){
+                                else if (requestedPage>1&&bean.getData().getList().size()==0){
                                     Toast.makeText(getContext(),"没有更多了",Toast.LENGTH_SHORT).show();
-                                    finishRefreLoad(mSwipeRefreshView);
                                 }
+                                // Ends the indicators even when the size field and the list
+                                // disagree.
+                                finishRefreLoad(mSwipeRefreshView);
                         }
                     }
                 });
-        finishRefreLoad(mSwipeRefreshView);
     }
     /**
      * Fetches recommended goods using the shared page counter. Only lazyLoad calls it, right after
